Opening the remote and pressing keys gives too little to go on when something goes wrong. If Picasso never delivers the remote's picture, open() quietly hands back an activity with an empty image_view. A key that sends nothing is reported the same way whether it has no click handler or its handler ran and sent nothing. A press that sends several frames shows only the first. Each of these cases should be reported plainly.

open() polls image_view for a drawable for at most 100 rounds, each one 50 ms of looper time plus a 20 ms sleep. When the loop runs out, open() returns the activity with the drawable still null and says nothing. Callers such as KeyPressTest and OpenRemoteTest get no hint that the picture never came. run() prints "picture loaded: false", but the other callers never print that line. A slow or failed decode therefore looks the same as a remote that loaded. I want open() to say on standard error when it gives up, naming the budget it used. It should still return the activity unchanged, because callers decide for themselves what a missing picture means. Throwing would change what every caller gets today, so a message is the right level.

The key loop in run() has two gaps. It calls view.performClick() and discards the boolean. That boolean is false exactly when the view has no click listener, so "nothing sent" cannot tell an unwired key from a handler that ran without reaching the IR blaster. Those two causes need different fixes: one in the layout or wiring, the other in the sending code. The loop also reads only blaster.sent.get(before). If one press produces two frames, for example a repeat or a key sequence, the second frame never appears, even though the count comparison already knows about it.

I keep the return value of performClick and take the difference between the new and old sizes of blaster.sent. With zero new frames, the line stays "<key>: nothing sent" and gets a parenthetical reason. The reason is either that the click handler ran but the blaster got no frame, or that the key has no click handler. With new frames, I print every one from index before onward. When exactly one frame arrives, the line is character for character what it is today. This matters for anyone scripting against the output with the single-frame format. When more arrive, each line is labelled "frame i of n".

Two examples show the effect. Take a key with no listener. Today it prints "tv: nothing sent". With the change it prints "tv: nothing sent (the key has no click handler)". Take an ok press that sends two frames at 38000 Hz. Today one line comes out, built from the first frame only. With the change two lines come out, "ok: frame 1 of 2, IR blaster sent 38000 Hz, …" and "ok: frame 2 of 2, …", each with its own pattern. Unknown names still print "no such key", and the blank-line case is untouched.

The open() comment that says it returns on timeout with the drawable still null must also mention the report. The comment that says a new frame sits at index before must become plural. A test could pin down that a key without a listener yields the no-handler wording. It could also check that open() still returns a non-null activity after a timeout.

@@ -56,10 +56,17 @@
         ImageView picture = activity.findViewById(R.id.image_view);
         // Waits at most 100 rounds of 50 ms looper time plus 20 ms real sleep, about 2 s of wall
         // time at most; the sleep gives Picasso's background thread time to decode and the idle
-        // delivers its result. On timeout it returns anyway, with the drawable still null.
+        // delivers its result. On timeout it returns anyway, with the drawable still null, and
+        // reports the timeout on standard error.
         for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        if (picture.getDrawable() == null) {
+            // Reports rather than fails, so a caller that checks the picture itself still decides
+            // what a missing picture means.
+            System.err.println("open: Picasso put no picture in image_view within 100 rounds of 50 ms looper time"
+                    + " (about 2 s of wall time); the remote opens without it");
         }
         return activity;
     }
@@ -108,17 +115,27 @@
                     continue;
                 }
                 // Comparing the frame count before and after shows whether this press sent
-                // anything; a new frame, if any, sits at index before.
+                // anything; new frames, if any, start at index before.
                 int before = blaster.sent.size();
-                view.performClick();
+                // performClick returns false when the key has no click listener, which tells a key
+                // that is not wired up from one whose handler ran but sent nothing.
+                boolean handled = view.performClick();
                 // Runs posted work so a send that happens asynchronously is still counted.
                 shadowOf(getMainLooper()).idle();
-                if (blaster.sent.size() == before) {
-                    System.out.println(key + ": nothing sent");
+                int sent = blaster.sent.size() - before;
+                if (sent == 0) {
+                    System.out.println(key + ": nothing sent" + (handled
+                            ? " (the key's click handler ran but the IR blaster got no frame)"
+                            : " (the key has no click handler)"));
                 } else {
-                    Frequency frame = blaster.sent.get(before);
-                    System.out.println(key + ": IR blaster sent " + frame.carrierFrequency + " Hz, "
-                            + frame.pattern.length + " durations (us) " + Arrays.toString(frame.pattern));
+                    // Reports every frame of the press, numbered when there is more than one, so a
+                    // key that sends repeats or a sequence is not shown as a single frame.
+                    for (int i = 0; i < sent; i++) {
+                        Frequency frame = blaster.sent.get(before + i);
+                        String label = sent == 1 ? "" : " frame " + (i + 1) + " of " + sent + ",";
+                        System.out.println(key + ":" + label + " IR blaster sent " + frame.carrierFrequency + " Hz, "
+                                + frame.pattern.length + " durations (us) " + Arrays.toString(frame.pattern));
+                    }
                 }
             }
         }
